The encoder always writes 0 into both resolution fields of the BMP info header, so every image it produces says "resolution unknown". Tools that open these files, and anything that wants to know the physical size of a receipt image, have to guess at the printer's density. It should be possible to state the resolution in dots per inch, either one value for both axes or separate horizontal and vertical values, and have it recorded in every file or byte array produced. Existing callers that do nothing new must keep getting exactly the same bytes as today.

Today the info header is written field by field from instance state. `xPixelsPerMeter` and `yPixelsPerMeter` are initialised to 0 and nothing in the class ever assigns them again. `setPixels` updates `fileSize`, `width`, `height` and `bytesPerRow`, but it does not touch the resolution. Both `writeInfoHeader` overloads therefore always emit eight zero bytes at offsets 38 through 45 of the output. Zero is legal in the format and means "unspecified", which is why nothing breaks, but the encoder has no way to say anything more useful.

The gap matters because this class exists to turn a printer bitmap into a BMP. Thermal receipt printers run at a fixed, known density, and the caller knows the density it rendered for. In the program, `BitmapPrinter` calls `new BmpFile().encode(monoBits, bitmap.getWidth(), bitmap.getHeight())`. That call has to keep producing identical output. A resolution option is therefore strictly opt-in, and the no-argument constructor stays the default path with the fields left at 0.

The format stores resolution in pixels per meter, but nobody in printing thinks in those units. The public side of the feature should take dots per inch and convert internally. I keep the existing fields as the single source of truth: they are what the header writers already read, so neither writer needs new logic, only a comment saying where the value now comes from. A separate dpi field that was converted at write time would be a second copy of the same fact, and the two could drift apart.

For the API I offer constructors `BmpFile(int dpi)` and `BmpFile(int xDpi, int yDpi)` for the common case of fixing the density once. I also offer `setResolution` with one or two arguments for reusing an instance, and `getXDpi` / `getYDpi` so a caller can read back what will be written. Because `setPixels` leaves the resolution alone, a value set once applies to every later `write` or `encode` on the same instance. That is the behaviour I want, and the javadoc says so. Separate axes are worth having because the header has separate fields and some print heads feed at a different vertical density than their horizontal dot pitch.

The conversion is pixels per meter = round(dpi / 0.0254), kept in a `METERS_PER_INCH` constant next to the existing header-size constants. I round with `Math.round` on a double rather than truncating with integer arithmetic. Truncation loses up to a whole pixel per meter and makes the round trip back to dpi less reliable. The reverse conversion used by the getters is round(ppm × 0.0254).

Two worked values show the effect. With `new BmpFile(203)`, 203 / 0.0254 is about 7992.13, which rounds to 7992 = 0x1F38. `intToBytes` is little-endian, so offsets 38 to 41 become 0x38, 0x1F, 0x00, 0x00, and 42 to 45 are the same. `getXDpi()` returns round(7992 × 0.0254) = round(202.997) = 203. With `new BmpFile(300, 180)`, the horizontal field is round(11811.02) = 11811 and the vertical field is round(7086.61) = 7087. The getters give back 300 and 180. Under the present code both inputs are impossible to express, and all eight bytes are 0.

For invalid input, a negative dpi has no meaning, so I reject it with an `IllegalArgumentException`. At the other end the header field is a signed 32-bit int. Any dpi whose converted value exceeds `Integer.MAX_VALUE` would wrap when passed through `intToBytes`. Roughly, anything above 54.5 million dpi would do that, so I check the long result from `Math.round` and reject it too. Math.round of a double returns a long. Even `Integer.MAX_VALUE / 0.0254` fits comfortably in a long, so the check itself cannot overflow. Zero stays accepted and means "unspecified", so a caller can return to the default explicitly.

Throwing here differs from the rest of the class, which catches and logs everything inside the write steps. I think that is right for the new entry points. The existing swallowing happens during output, where the author chose to return partial data. A bad configuration value is a programming error at the moment it is supplied. It should surface at the call site rather than leave a silently wrong header behind. It also cannot affect the existing `encode` path: the exception comes from the constructor or setter, before any encoding starts, and the no-argument constructor never throws.

The two-argument setter converts both values before assigning either field. If the vertical value is rejected, the instance keeps its previous horizontal and vertical resolution rather than ending up half updated. The one-argument forms delegate to it, so that ordering holds everywhere.

The rest of the change keeps the documentation honest. The field comments currently say "the horizontal resolution of the target device" without units. I state pixels per meter and that 0 means unspecified. The class javadoc only says it writes uncompressed 1-bit images, and I add a sentence about the resolution option. The `encode` javadoc gains a note that the header carries the configured resolution. Both `writeInfoHeader` overloads get the same one-line comment at the resolution fields. The comment on the byte-array `writeFileHeader` already insists the two overloads share a byte layout, and I keep them parallel.

I considered folding the two `FileOutputStream` / `ByteArrayOutputStream` overload families into one writer over `OutputStream` while I am here. It would reduce duplication, but it is unrelated to this feature and would touch every write path. The header writers already read the fields, so the feature needs no change to them beyond comments, and I leave that restructuring alone.

Nothing else in the output moves. `fileSize`, `pixelOffset`, the palette, the row order and the pixel bytes are untouched. The header is still 54 bytes plus the 8-byte palette, so the capacity hint of `bytesPerRow * this.height + 64` in `encode` remains adequate. Only the two 4-byte resolution fields can differ, and only for callers that ask for it.

A test should pin down several points. Encoding through the no-argument constructor yields the same bytes as before, with zeros at offsets 38 to 45. `new BmpFile(203)` writes 0x38, 0x1F, 0x00, 0x00 in both fields, and `getXDpi()` returns 203. `new BmpFile(300, 180)` writes 11811 and 7087 in the right order, horizontal first. A negative dpi throws, and a failed `setResolution(300, -1)` leaves a previously set 203/203 intact. The same bytes should appear through both `encode` and `write`, since they use separate header writers.

@@ -9,6 +9,8 @@
 /**
  * Creates a BMP file. Only uncompressed 1 bit (monochrome) images
  * are written.
+ * The horizontal and vertical resolution recorded in the info header can be
+ * given in dots per inch; by default both are 0, which means unspecified.
  */
 public class BmpFile {
 
@@ -18,6 +20,8 @@
      * (the part without the color table)
      */
     private static final int INFO_HEADER_SIZE = 40;
+    /** One inch in meters, used to convert dots per inch to pixels per meter and back. */
+    private static final double METERS_PER_INCH = 0.0254;
 
     /** The signature, 2 bytes to identify the file. */
     private byte[] signature = {0x42,0x4D};
@@ -45,9 +49,9 @@
     private int compression = 0;
     /** The size of the uncompressed image (0 => not computed) */
     private int imageSize = 0;
-    /** The horizontal resolution of the target device. */
+    /** The horizontal resolution of the target device in pixels per meter (0 => unspecified). */
     private int xPixelsPerMeter = 0;
-    /** The vertical resolution of the target device. */
+    /** The vertical resolution of the target device in pixels per meter (0 => unspecified). */
     private int yPixelsPerMeter = 0;
     /** The number of colors actually used. */
     private int colorsUsed = 2;
@@ -67,7 +71,71 @@
     private byte[] palette = { 0, 0 , 0, (byte)0xff, (byte)0xff, (byte)0xff, (byte)0xff, (byte)0xff };
 
 
+    /**
+     * Creates an encoder that leaves the resolution unspecified (0 pixels per meter).
+     */
     public BmpFile() {
+    }
+
+    /**
+     * Creates an encoder that records the same resolution for both axes.
+     *
+     * @param dpi the resolution in dots per inch, 0 to leave it unspecified.
+     * @throws IllegalArgumentException if dpi is negative or too large to store.
+     */
+    public BmpFile(int dpi) {
+        setResolution(dpi, dpi);
+    }
+
+    /**
+     * Creates an encoder that records separate horizontal and vertical resolutions.
+     *
+     * @param xDpi the horizontal resolution in dots per inch, 0 to leave it unspecified.
+     * @param yDpi the vertical resolution in dots per inch, 0 to leave it unspecified.
+     * @throws IllegalArgumentException if a value is negative or too large to store.
+     */
+    public BmpFile(int xDpi, int yDpi) {
+        setResolution(xDpi, yDpi);
+    }
+
+    /**
+     * Sets the same resolution for both axes. The value is kept for every later
+     * write or encode on this instance.
+     *
+     * @param dpi the resolution in dots per inch, 0 to leave it unspecified.
+     * @throws IllegalArgumentException if dpi is negative or too large to store.
+     */
+    public void setResolution(int dpi) {
+        setResolution(dpi, dpi);
+    }
+
+    /**
+     * Sets the horizontal and vertical resolution. Both values are checked before
+     * either is stored, so a rejected call leaves the previous resolution in place.
+     *
+     * @param xDpi the horizontal resolution in dots per inch, 0 to leave it unspecified.
+     * @param yDpi the vertical resolution in dots per inch, 0 to leave it unspecified.
+     * @throws IllegalArgumentException if a value is negative or too large to store.
+     */
+    public void setResolution(int xDpi, int yDpi) {
+        int x = dpiToPixelsPerMeter(xDpi);
+        int y = dpiToPixelsPerMeter(yDpi);
+        this.xPixelsPerMeter = x;
+        this.yPixelsPerMeter = y;
+    }
+
+    /**
+     * @return the horizontal resolution in dots per inch, 0 if unspecified.
+     */
+    public int getXDpi() {
+        return pixelsPerMeterToDpi(xPixelsPerMeter);
+    }
+
+    /**
+     * @return the vertical resolution in dots per inch, 0 if unspecified.
+     */
+    public int getYDpi() {
+        return pixelsPerMeterToDpi(yPixelsPerMeter);
     }
 
     /**
@@ -92,6 +160,7 @@
      * Returns a BMP of pixels given as rows of bytesPerRow bytes, top row first. Failures inside
      * the write steps are logged and swallowed, so the array can be shorter than fileSize. It is
      * null only when the buffer cannot be allocated, as with a negative size.
+     * The info header carries the resolution set on this instance, 0 if none was set.
      */
     public byte[] encode(byte[] pixels, int width, int height) {
 
@@ -194,6 +263,7 @@
             fos.write( intToBytes( compression ));
             // Zero is allowed for uncompressed images.
             fos.write( intToBytes( imageSize ) );
+            // Pixels per meter as set through setResolution, 0 => unspecified.
             fos.write( intToBytes( xPixelsPerMeter ));
             fos.write( intToBytes( yPixelsPerMeter ));
             fos.write( intToBytes( colorsUsed ));
@@ -255,6 +325,32 @@
         };
     }
 
+    /**
+     * Converts dots per inch to pixels per meter, rounded to the nearest integer.
+     * @param dpi The resolution in dots per inch.
+     * @return The resolution in pixels per meter.
+     * @throws IllegalArgumentException if dpi is negative or the result does not fit in 32 bits.
+     */
+    private int dpiToPixelsPerMeter( int dpi ) {
+        if (dpi < 0) {
+            throw new IllegalArgumentException("dpi must not be negative: " + dpi);
+        }
+        long pixelsPerMeter = Math.round(dpi / METERS_PER_INCH);
+        if (pixelsPerMeter > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("dpi too large: " + dpi);
+        }
+        return (int) pixelsPerMeter;
+    }
+
+    /**
+     * Converts pixels per meter to dots per inch, rounded to the nearest integer.
+     * @param pixelsPerMeter The resolution in pixels per meter.
+     * @return The resolution in dots per inch.
+     */
+    private int pixelsPerMeterToDpi( int pixelsPerMeter ) {
+        return (int) Math.round(pixelsPerMeter * METERS_PER_INCH);
+    }
+
 
     /**
      * Same byte layout as the FileOutputStream overload; change both together.
@@ -281,6 +377,7 @@
             baos.write( shortToBytes( bitsPerPixel ));
             baos.write( intToBytes( compression ));
             baos.write( intToBytes( imageSize ) );
+            // Pixels per meter as set through setResolution, 0 => unspecified.
             baos.write( intToBytes( xPixelsPerMeter ));
             baos.write( intToBytes( yPixelsPerMeter ));
             baos.write( intToBytes( colorsUsed ));
